The bindings for `BpifListViewModel` and `FeatureToggles` are assembled by hand from Koin's internals, behind an internal-API opt-in that covers the whole file. The compiler never checks the class a binding is registered under against what its lambda returns, so a mismatch would only surface when something resolves it. A Koin upgrade may also break the module.

Both should rest on Koin's public API, with the bound type checked at compile time and the opt-in gone. Resolution must not change: a new view model per request, one `FeatureToggles` per scope instance, same dependencies, same failures.

The `definitions` function registers its bindings in two different ways. `HintBannerStorage` goes through `builder.scoped`, which is the ordinary Koin DSL. `BpifListViewModel` and `FeatureToggles` are built as `BeanDefinition` objects, wrapped in a `FactoryInstanceFactory` and a `ScopedInstanceFactory`, and handed to `indexPrimaryType` on the module. Nothing about those two bindings calls for the longer route: neither has a qualifier, and both pass an empty list of secondary types.

The weakness I care about most is the type hole. `BeanDefinition` takes the bound class as a `KClass<*>` and takes the lambda separately, and no type parameter links the two. `BpifListViewModel::class` and the `BpifListViewModel(...)` constructor call agree today only because both were written correctly. If one of them changed alone, the file would still compile, and the container would serve an object under a class it does not belong to.

A concrete case shows the difference. Suppose the class literal in the second definition were `HintBannerStorage::class` while the lambda still ended in `as FeatureToggles`. Under the present code that compiles, and a lookup that reaches this definition gets a `FeatureToggles` where a `HintBannerStorage` is expected, so it fails with a `ClassCastException` at the point of use. With `builder.scoped<HintBannerStorage>` around the same lambda, the compiler rejects the body, assuming the two types are unrelated, which they probably are.

There is a second pairing that nothing verifies. Each hand-built binding states its lifetime twice, once as `Kind.Factory` or `Kind.Scoped` and once through the choice of instance factory class. The instance factory decides whether the object is cached, while the kind is only a label on the definition. Wrapping a `Kind.Scoped` definition in a `FactoryInstanceFactory` would compile and quietly build a new object on each request. In the DSL, the function name settles both at once.

Then there is the `@file:OptIn` for `KoinInternalApi`. It is needed because `indexPrimaryType` is marked as internal to Koin, which means its authors may change it without the usual compatibility care. The annotation also applies to the entire file, so any further internal call added here later would pass without a warning. Once neither binding touches `indexPrimaryType`, I see no remaining reason for the opt-in, and dropping it lets the compiler object if someone reaches for an internal call again.

The right tool is already in use a few lines further down. `ScopeDSL` offers `factory` next to `scoped`, and both take the bound type as a reified type parameter that also fixes the return type of the lambda. They build the definition with the scope qualifier of the builder and register it on the builder's module, which is what the manual code does through `registry` and `scopeQualifier`. Those two locals therefore have no further purpose.

I considered narrower alternatives. Moving the opt-in from the file to the `definitions` function would limit its reach, but it would leave the dependence on internals and the unchecked class literal. A private helper with a reified parameter could close the type hole, but it would only duplicate what `factory` and `scoped` already provide, and it would still need the opt-in. Using the DSL directly removes the cause in both bindings with less code.

The lambdas themselves must carry over intact. The view model still takes its thirteen dependencies in the same order, each through an explicit `get<...>()`, because the constructor arguments are positional. Both the present and the new lambda have a Koin `Scope` as receiver, so every `get` resolves from the same scope as before. Resolution also stays deferred until a view model is requested, so registering it before `HintBannerStorage` remains harmless.

For `FeatureToggles` I keep the expression `ValueHolder(get<TextResolver>(), 7).value as FeatureToggles` exactly as it is, including the 7 and the unchecked-at-compile-time cast. If the held value is of another type, the cast still throws a `ClassCastException` during the first resolution, which Koin wraps in an `InstanceCreationException`, and the comment that says so stays true. It is tempting to soften that failure, but a different exception or a fallback would be a separate behaviour change. That comment moves directly above the new binding, and the one about `androidContext()` still precedes the binding it describes.

Lifetimes are easy to compare with example requests. Asking one scope for `BpifListViewModel` twice gives two distinct objects today, since `FactoryInstanceFactory` never caches, and `builder.factory` gives two distinct objects as well. Asking one scope for `FeatureToggles` twice runs the lambda once and returns the same object both times, under the present `ScopedInstanceFactory` and under `builder.scoped` alike. A second scope instance gets its own `FeatureToggles` in either version. The order of registration is also the same: view model, toggles, then banner storage.

Little else has to follow. The imports of `BeanDefinition`, `Kind`, `FactoryInstanceFactory` and `ScopedInstanceFactory` lose their last use and should go with the code that needed them. No new import is required, because `factory` and `scoped` are members of `ScopeDSL`. `BpifListFragment` lists `MarketBpifFeatureApi.instance` among its dependencies, and since neither the class nor its shared instance changes, that line compiles and behaves as it does now. Both DSL functions return a definition handle that nothing here needs, so it is simply ignored, as it already is for the banner storage.

The compiler covers the type guarantee, so a test should pin down the lifetimes. It can load the module with stub dependencies, open a scope with the qualifier in use, and assert that two requests for `BpifListViewModel` differ while two requests for `FeatureToggles` return the same object. Supplying a `TextResolver` from which index 7 yields real toggles may take some setup, because what `ValueHolder` does with it still has to be checked. A final assertion that a second scope receives a separate `FeatureToggles` would guard against anyone later turning the binding into a singleton.

@@ -6,11 +6,9 @@
  * found even though it is registered after the view model. FeatureToggles here is the
  * app.settings2 type, not the toggles type bound by MarketBondFeatureApi.
  */
-@file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package ru.melrano.sberinvestor.market.di
 
 import user.agreements.AccountsRepository
-import org.koin.core.instance.FactoryInstanceFactory
 import app.auth3.SessionController
 import app.remote.TextResolver
 import app.coroutines.DispatcherProvider
@@ -21,9 +19,6 @@
 import app.di.module.ConfigurableModule
 import app.di.module.DiModule
 import app.operation.source.OperationSource
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.ScopedInstanceFactory
 import app.portfolio9.PortfolioStateAccessor
 import instrument.preferences.BondPricePreference
 import common.ValueHolder
@@ -47,51 +42,34 @@
     }
 
     override fun definitions(builder: ScopeDSL) {
-        val registry = builder.module
-        val scopeQualifier = builder.scopeQualifier
-        registry.indexPrimaryType(FactoryInstanceFactory(
-            BeanDefinition(
-                scopeQualifier,
-                BpifListViewModel::class,
-                null,
-                {
-                    // Thirteen dependencies are resolved per creation; BpifListInteractor and
-                    // EtfSection must come from this scope or from the modules in
-                    // dependencyModules, since neither is defined in this file.
-                    BpifListViewModel(
-                        get<BpifListInteractor>(),
-                        get<HintBannerStorage>(),
-                        get<PortfolioStateAccessor>(),
-                        get<InstrumentsFilteringHelper>(),
-                        get<SessionController>(),
-                        get<DispatcherProvider>(),
-                        get<OperationSource>(),
-                        get<ItemMapperFactory>(),
-                        get<ItemMapper>(),
-                        get<QualificationChecker>(),
-                        get<AccountsRepository>(),
-                        get<BondPricePreference>(),
-                        get<EtfSection>()
-                    )
-                },
-                Kind.Factory,
-                emptyList()
-            )))
+        builder.factory<BpifListViewModel> {
+            // Thirteen dependencies are resolved per creation; BpifListInteractor and
+            // EtfSection must come from this scope or from the modules in
+            // dependencyModules, since neither is defined in this file.
+            BpifListViewModel(
+                get<BpifListInteractor>(),
+                get<HintBannerStorage>(),
+                get<PortfolioStateAccessor>(),
+                get<InstrumentsFilteringHelper>(),
+                get<SessionController>(),
+                get<DispatcherProvider>(),
+                get<OperationSource>(),
+                get<ItemMapperFactory>(),
+                get<ItemMapper>(),
+                get<QualificationChecker>(),
+                get<AccountsRepository>(),
+                get<BondPricePreference>(),
+                get<EtfSection>()
+            )
+        }
         // Feature toggles are built from their source by the provider selected with index 7
-        val definition = BeanDefinition(
-            builder.scopeQualifier,
-            FeatureToggles::class,
-            null,
-            { ValueHolder(get<TextResolver>(), 7).value as FeatureToggles },
-            Kind.Scoped,
-            emptyList()
-        )
         // Cached per scope instance; the cast throws ClassCastException when the held value is not
         // this FeatureToggles type.
-        val factory = ScopedInstanceFactory(definition)
+        builder.scoped<FeatureToggles> {
+            ValueHolder(get<TextResolver>(), 7).value as FeatureToggles
+        }
         // androidContext() in the next binding throws if Koin was started without an Android
         // context, and it does so only when HintBannerStorage is first resolved.
-        builder.module.indexPrimaryType(factory)
         // Whether the BPIF list's hint banner still shows (the "bpif" preferences).
         builder.scoped<HintBannerStorage> { HintBannerPreferences(androidContext()) }
     }
